MoneyTextField shows the value it was first given and ignores any later one. If a screen clears the amount, loads a saved one or rewrites what was typed, the old text stays. Later changes to enabled, variant or onValueChange never reach the edit handling either, and the placeholder can overlap typed text when the caller does not pass the edit back.

The field should show each new value the caller supplies, with the cursor at its end, and use the current arguments. Ordinary typing must not be disturbed, and callers who never update value must keep working.

The root of the problem is that the displayed text lives in a TextFieldValue state created by a remember without keys. It takes value on the first composition and never looks at it again. The MoneyTextFieldListener sits in a second remember without keys, so it holds the enabled flag, the variant and the callback from the first composition. The placeholder, on the other hand, checks value on every recomposition, so the two halves of the field can disagree.

Suppose the field is first composed with value "10" and the caller later passes "250". Under the present lines the state still holds "10", so the user sees an amount that the screen no longer has. If the caller passes "" to clear the form, the result is worse: "10" stays and the placeholder is drawn together with it. With the new lines, "250" differs from the last value passed between field and caller, so the text becomes "250" with the cursor at offset 3. Passing "" empties the text, and the placeholder appears because the text is empty.

The obvious fix would be to key the state on value, but that would build a new TextFieldValue on every echoed keystroke and put the cursor back at the start. Comparing value with the displayed text is also unsafe. The listener receives the variant and writes the state itself, so it probably can display a text that differs from the string it reports. A comparison against the text would then overwrite such formatting after each edit.

Instead I remember the last string that went either way between the field and its caller. A small private holder keeps it next to the text state. When the listener reports a string, the holder records it before the caller's callback runs. When value changes, the holder compares it with that record. An equal value is the field's own edit coming back, so text and cursor stay as they are. A different value came from the caller and replaces the text. I put the cursor at the end there, because that is where someone continues typing an amount.

The comparison has to run only when value itself changes, so it belongs in a LaunchedEffect keyed on value, not in code that runs on every recomposition. Take a caller that always passes "" and only listens. After the user types "5", the record probably becomes "5" while value is still "". A check on every recomposition would wipe the typed digit, whereas the keyed effect does not run again. The first run is harmless, because the holder starts with the same value that seeds the text. The cost is that a value from the caller appears just after the composition that delivers it.

This has three consequences that I accept. A caller that refuses an edit by keeping value unchanged does not push the text back, exactly as today, because nothing changes for the effect to react to. A caller that normalises input, for example by storing "5.0" when "5." is reported after "5", now sees "5.0" in the field. That follows from honouring the caller's value. A caller that echoes edits late may briefly bring back an older value, but the field settles on the last one it receives.

For the listener, I key its remember on enabled and variant, since both are constructor arguments and a new listener is the only way to pass them on from here. I do not key it on onValueChange, because callers often pass a fresh lambda and the listener would be rebuilt for no gain. rememberUpdatedState lets the same listener reach the newest callback. If MoneyTextFieldListener keeps state of its own between edits, that state would be lost when enabled or variant changes, which still has to be checked.

The placeholder has to follow the displayed text instead of value. With the caller that always passes "", typing "5" today leaves the placeholder on top of the digit, provided the listener stores the edit. Checking the text removes that overlap. It also makes the placeholder and the cleared text change together, as both read the same state. The file header and the comments around the two remember calls describe the old behaviour, so they change as well.

Tests should compose the field with mutable arguments. They should pin down that "10" followed by "250" shows "250", and that clearing value shows the placeholder alone. An echoed edit in the middle of the text must leave the cursor where it was. With a constant value, typed text must survive a recomposition. Finally, after the callback is swapped, an edit must reach only the new one, and a changed enabled or variant must take effect on the next edit.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line numeric input that displays its own TextFieldValue state and routes every
  * edit to a MoneyTextFieldListener. That listener is built from the state, the enabled flag, the
- * variant and the caller's onValueChange. The caller's value string seeds the state and controls
- * the placeholder.
+ * variant and the caller's onValueChange. The caller's value string seeds the state and replaces
+ * it whenever the caller supplies a value that the field did not report itself. The placeholder
+ * shows while the displayed text is empty.
  */
 package io.zalsarix.lib.design.system.presentation.compose.custom
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -24,7 +28,25 @@
 import io.zalsarix.lib.design.system.presentation.theme.localTextColorsPalette
 import io.zalsarix.lib.design.system.presentation.theme.paletteColor8
 
+/** Holds the displayed text and the last value passed between the field and its caller. */
+private class MoneyTextFieldValueHolder(initialValue: String) {
+    val textFieldValue = mutableStateOf(TextFieldValue(initialValue))
+    private var lastSharedValue = initialValue
+
+    fun onValueReported(reported: String) {
+        lastSharedValue = reported
+    }
+
+    fun onCallerValue(value: String) {
+        // The field's own edit coming back must not touch the text or the cursor.
+        if (value == lastSharedValue) return
+        lastSharedValue = value
+        textFieldValue.value = TextFieldValue(text = value, selection = TextRange(value.length))
+    }
+}
+
 /**
+ * A new value that the field did not report itself replaces the displayed text.
  * maxLength is used only as the keyboard's IME action, which is Done by default. The default text
  * style reads the primary text colour from the theme at the call site.
  */
@@ -45,16 +67,22 @@
             fontWeight = FontWeight.Medium,
         ),
 ) {
-    // Initialised once from the provided value
-    val textFieldValue = remember { mutableStateOf(TextFieldValue(value)) }
+    // Seeded from the provided value; later changes of value arrive through the effect
+    val valueHolder = remember { MoneyTextFieldValueHolder(value) }
+    val textFieldValue = valueHolder.textFieldValue
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
+    LaunchedEffect(value) { valueHolder.onCallerValue(value) }
 
     BasicTextField(
         value = textFieldValue.value,
         onValueChange =
-        remember {
-            // Because this is remembered without keys, the listener keeps the enabled, variant and
-            // onValueChange values from the first composition.
-            MoneyTextFieldListener(textFieldValue, enabled, variant, onValueChange)
+        remember(enabled, variant) {
+            // Reads the callback on each report, so a new lambda does not need a new listener.
+            val reportValue: (String) -> Unit = { reported ->
+                valueHolder.onValueReported(reported)
+                currentOnValueChange.value(reported)
+            }
+            MoneyTextFieldListener(textFieldValue, enabled, variant, reportValue)
         },
         modifier = modifier,
         textStyle = textStyle,
@@ -67,9 +95,9 @@
         singleLine = true,
         cursorBrush = SolidColor(paletteColor8),
         decorationBox = { innerTextField ->
-            if (value.isEmpty()) {
-                // The placeholder depends on the caller's value, not the field's own text, so it
-                // shows whenever value is empty.
+            if (textFieldValue.value.text.isEmpty()) {
+                // The placeholder depends on the displayed text, not the caller's value, so it
+                // never overlaps what the user typed.
                 Text(text = placeholder)
             }
             innerTextField()
